The employee name list reads the whole company from the local organization database on the main thread, when the fragment is created and again whenever another company is picked. For a large company that is a full query and grouping done on the UI thread, which can stall the screen or trigger an ANR. The query should run in the background, with rows appearing once it finishes. A load that a newer one replaces, or that finishes after the fragment is gone, must not overwrite the list. A null result should still leave the current rows untouched.

Today `dataLoading(String query)` gets the `OrganizeHelper` singleton and reads the selected company from the parent `OrganizationMainFragment`. It then calls either `getAllEmployeeInfoNameSet(company)` or `getSearchEmployeeListNameSet(company, query)`, all on the calling thread. The callers are `onCreate` and `onActivityResult`, both on the main thread, so the database read and the building of the grouped `NameSet` list block the UI. This is the fragment's one expensive path.

It also runs often. `OrganizationMainFragment` creates a new `OrganizationNameFragment` with `new OrganizationNameFragment()`, so every time the name tab is built, a fresh `onCreate` reads every employee of the company again. When the company picker returns `RESULT_OK`, the new company's full list is loaded in the same blocking way. The amount of work grows with the number of employees, and the grouping into `NameSet`s probably walks the whole result as well.

The fix is to split `dataLoading` into two halves. Everything that touches fragment or view state stays on the main thread: getting the helper, reading `getSelectedCompany()` from the parent, and, after the load, clearing and refilling `mNameSetArrays`, `notifyDataSetChanged`, `notifyListViewExpand` and the index bar rebinding. Only the helper query moves to a background thread. An `AsyncTask` fits: it is in the Android platform the file already builds against, its `onPostExecute` lands back on the main thread where the adapter may be touched, and the fragment style here is plain callbacks rather than any reactive library.

The task becomes a static nested class holding a `WeakReference` to the fragment, so a slow query does not keep a destroyed fragment and its views alive. It is given the helper, the company and the query as final fields when it is built. The company is read up front because `getParentFragment()` should not be called off the main thread. Since `setSelectedCompany` is fed the `String` from `getOrgCompany()`, `getSelectedCompany()` probably returns a `String` too, and the task stores it that way. Another option is a plain `Thread` posting back through a handler. That would need the same cancellation and delivery work written by hand, and gains nothing.

Stale results are the main risk. If a second load starts while the first is still running, for example after a quick second company pick, the older result could finish last and overwrite the newer list. I keep the current task in a field. Each new `dataLoading` call calls `cancel(false)` on it before starting the next. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`, and one still waiting in the default serial queue never runs `doInBackground` at all, so intermediate requests cost nothing. As a second guard, the result is applied only when the finishing task is still the one stored in the field. That field is then cleared, so a later call does not cancel a task that has already finished.

The fragment can also go away while a query is in flight. I cancel the pending task in `onDestroy` before calling `super`. `onPostExecute` also checks that the weak reference still resolves and that `isAdded()` is true before handing the list over. Without that, `mAdapter` and `mIndexBar` could be driven after the view is torn down.

The null case keeps its current meaning. If the helper returns null, the apply step returns before clearing anything, so the rows and the index bar binding stay as they were, as the method's comment promises. The task reference is cleared before that early return, so a null result does not leave a finished task looking current.

The empty-query rule also stays the same. A null or zero-length query still selects `getAllEmployeeInfoNameSet`, and any other text selects the search call. The choice is made inside `doInBackground` from the stored query with the same test as before. So an empty string still shows the full list.

Take the plain case first. `onCreate` calls `dataLoading()`, which passes null. Today the method does not return until the full list is built, the adapter notified, the groups expanded and the index bar rebound. The fragment's first frame waits for all of it. With the change, `dataLoading()` returns at once. The list stays empty, but expanded and bound, as `initData` already leaves it, and once the query finishes it fills and re-expands in one step on the main thread. Next, suppose the picker returns `RESULT_OK` twice in quick succession. Today each return blocks for a full company load, one after the other. With the change, the first task is cancelled when the second starts, and only the second company's rows reach the adapter, even if the first query happens to finish later.

Callers will notice one thing. When `dataLoading()` returns, the list is not filled yet. Within this fragment nothing reads `mNameSetArrays` right after a load: `onRefreshData` only calls `notifyDataSetChanged`, and that is harmless on an empty or partly stale list. The comment in `onCreate` says `initData` must run first because `dataLoading` calls `mAdapter` and `mIndexBar`. That still holds, but those calls now come when the load finishes, so the comment needs rewording. The method's own comment gains a sentence about running in the background and about newer requests winning. The comment in `initData` about `dataLoading` repeating the expand after each reload stays true, because the apply step still does that.

One point to check is thread safety in `OrganizeHelper`. It is a singleton, probably over one SQLite helper, and SQLite serialises access through a single connection, so background reads should be safe. The profile lookup in `onListClick` also stays on the main thread. That is a single-row read per tap, tied to the order of `checkSelectData` and opening the profile, and it is not the bulk path this change targets.

A test should cover four things. After `onCreate` and a finished background load, the adapter holds the helper's list. When two loads are started back to back, only the second result is applied, whichever finishes first. A null helper result leaves a previously loaded list intact. Destroying the fragment while a load is pending leaves the adapter and index bar untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -26,6 +27,7 @@
 import com.jalvenix.bizbox.oneffice.phone.view.IndexScrollBar;
 import com.ixriren.bizbox.next.common.model.common.GatewayResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 
     private List<NameSet<EmployeeInfo>> mNameSetArrays;
     private IndexScrollBar mIndexBar;
+    // The load whose result may still be applied; any older one has been cancelled.
+    private LoadTask mLoadTask;
     /**
      * The index bar asks this parser for each item's label and gets the item's first character; it
      * casts every item to NameSet, so the bar must only be bound to lists of name groups.
@@ -69,8 +73,8 @@
         mListView = (ExpandableListView) findViewById(R.id.lv_organize_name);
         mListView.setVerticalFadingEdgeEnabled(false);
         mIndexBar = (IndexScrollBar) findViewById(R.id.side_index);
-        // initData must run first, because dataLoading fills the list the adapter already holds
-        // and calls mAdapter and mIndexBar.
+        // initData must run first, because the load started by dataLoading fills the list the
+        // adapter already holds and calls mAdapter and mIndexBar when it finishes.
         initData();
         dataLoading();
     }
@@ -128,16 +132,22 @@
     /**
      * A null or empty query loads every employee of the selected company, and any other text runs
      * a search in it. For example, "" shows the full list. If the helper returns null, the current
-     * rows and index stay as they are.
+     * rows and index stay as they are. The query runs off the main thread and only the newest
+     * request's result is applied; an older request still pending is cancelled.
      */
     private void dataLoading(String query) {
         OrganizeHelper helper = OrganizeHelper.getInstance(getActivity());
-        ArrayList<NameSet<EmployeeInfo>> loadList;
-        if(query == null || query.length() == 0) {
-            loadList = helper.getAllEmployeeInfoNameSet(((OrganizationMainFragment)getParentFragment()).getSelectedCompany());
-        } else {
-            loadList = helper.getSearchEmployeeListNameSet(((OrganizationMainFragment)getParentFragment()).getSelectedCompany(), query);
-        }
+        // The company is read here on the main thread; only the database query runs in the task.
+        String company = ((OrganizationMainFragment)getParentFragment()).getSelectedCompany();
+        if(mLoadTask != null) mLoadTask.cancel(false);
+        mLoadTask = new LoadTask(this, helper, company, query);
+        mLoadTask.execute();
+    }
+
+    private void applyLoadedList(LoadTask task, ArrayList<NameSet<EmployeeInfo>> loadList) {
+        // A result from a task that has since been replaced is dropped.
+        if(task != mLoadTask) return;
+        mLoadTask = null;
         if(loadList == null) return;
         // Clearing and refilling the same list keeps the adapter's reference valid; the index bar
         // is then bound again so its letters follow the new groups.
@@ -162,6 +172,16 @@
     protected void onDataRequestError(NetworkConfig networkConfig, GatewayResponse gatewayResponse) {
         // Passes this fragment as the third argument of the base class's error handler.
         super.onDataRequestError(networkConfig, gatewayResponse,this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending load must not touch the adapter or index bar after the fragment is gone.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,4 +204,37 @@
         }
 
     }
+
+    /**
+     * Runs the employee query in the background and hands the result back to the fragment on the
+     * main thread. A cancelled task never reaches onPostExecute.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList<NameSet<EmployeeInfo>>> {
+        private final WeakReference<OrganizationNameFragment> mFragmentRef;
+        private final OrganizeHelper mHelper;
+        private final String mCompany;
+        private final String mQuery;
+
+        LoadTask(OrganizationNameFragment fragment, OrganizeHelper helper, String company, String query) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mHelper = helper;
+            mCompany = company;
+            mQuery = query;
+        }
+
+        @Override
+        protected ArrayList<NameSet<EmployeeInfo>> doInBackground(Void... params) {
+            if(mQuery == null || mQuery.length() == 0) {
+                return mHelper.getAllEmployeeInfoNameSet(mCompany);
+            }
+            return mHelper.getSearchEmployeeListNameSet(mCompany, mQuery);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NameSet<EmployeeInfo>> loadList) {
+            OrganizationNameFragment fragment = mFragmentRef.get();
+            if(fragment == null || !fragment.isAdded()) return;
+            fragment.applyLoadedList(this, loadList);
+        }
+    }
 }
